The rights export always covers every role and every bill in the menu, so someone who wants to review two roles on a handful of bills gets all of it. Callers should be able to limit an export to chosen role IDs, chosen bill captions, or both. With nothing chosen, everything is exported as today. An ID or caption that does not exist should fail the export and be named, not be silently left out. Choosing a single role must give its real rights, which a lone role does not get today. A choice holds for later exports, and changing it starts the export from the beginning.

The export has no notion of scope. In getUserInfo each row that is not the "-1" or 未指定 entry goes straight into userId and userName, and getLeafNodes hands the menu root to getChildNodeName and keeps whatever it collects. The only thing a caller can set near the end of the class is fileOutURL. Reviewing two roles therefore means producing the full matrix and hiding most of it by hand.

Those two loading methods are the natural points to narrow the work. The role lists decide which roles are asked for in the rights query, since setRightCells builds its condition from userId.get(i). The leaf list decides which tables are written, since setLeftColumn removes each caption from leafNodes and calls setBillOpt for it. If the lists are right, the later steps follow them without needing to know about a selection.

The alternative would be to skip columns and rows while the sheet is filled. That spreads the same test over the header, the cells and the query, and the column positions would have to stay in step in each of them. Filtering the lists once avoids that. I also prefer filtering in the loop over adding a condition to the role query: the list is read in full anyway, and I want to compare it with what the caller asked for.

So I hold two optional sets, selectedRoleIds and selectedBills, where null means no restriction. With null, getUserInfo skips nothing extra and getLeafNodes leaves the list alone, which keeps the default export as it is. An empty collection passed to a setter is treated like null. A workbook with no roles or no bills has no use, and the comments on the setters state the rule so that it does not surprise anyone.

The setters copy what they receive into a LinkedHashSet. The caller can then change its own collection afterwards without affecting an export, repeated entries collapse, and the order given is kept for the error text. Column order is a different matter: roles keep the ID order in which the rows arrive, so a choice of "7" and "3" still puts "3" first if the query returns it first.

A mistyped choice needs a clear answer. Suppose the roles are "1", "2" and "3" and the caller chooses "2" and "9". If the loop only filtered, the workbook would hold role "2" and nothing would say that "9" was dropped, which is a poor property in a document used to check permissions. After loading, I take the chosen IDs, remove the ones found, and throw an IllegalArgumentException that ends in [9]. The excluded "-1" entry counts as not found too, because it never gets a column. The public export method probably wraps this in its own exception, so the text would be found in the cause.

The bills get the same check against the collected leaf texts. One limit remains: a caption that is a menu leaf but that no table carries passes the check and yields no rows. That is also how such a leaf behaves in a full export, and I leave it so. The comment on the setter says that captions are menu captions.

The lists are cached between pages, so the failure path needs care. The header comment says that the role lists and leafNodes survive across pages, and they are probably loaded only when empty. If getLeafNodes threw with the complete leaf list still in place, a second attempt on the same instance could find a non-empty list, skip the check and export every bill. Both failure paths therefore clear their lists before they throw, so the next attempt loads and checks again.

Narrowing to one role runs into a fault that exists already. In setRightCells the query is sent only if i is not 0 and, in addition, either i is a multiple of ID_NUM_PER_COMMIT or i equals size-1. With one role, size is 1 and the only index is 0. The term meta_nr_role='7 ' for a role "7" is appended, the test is false, and no query is ever sent. The column would then show nothing about the actual rights, which would make the most obvious use of the new choice wrong.

I reorder that condition so the last index always sends its batch, while index 0 is still kept from sending early when more roles follow. For one role, i is 0 and size-1 is 0, so the query goes out with a single term after the trailing "or" is cut. For two roles, index 0 still does not send and index 1 does, exactly as now. For larger lists the batches fall at the same indexes as before. An installation that has only one role gains from this too, even without any choice, and that is the one default result that differs.

Paging has its own corner. When i reaches BILL_NUM_PER_PAGE, setLeftColumn sets rowNumEnd to tmp + 1 and returns, on the assumption that more bills follow. If the chosen bills fill the page exactly, leafNodes is empty at that moment, yet another page would start. An empty list is probably reloaded there, and the extra file would then hold no bills, or a second table with a caption that is already written. When bills are chosen and leafNodes has become empty, I set rowNumEnd to metaTableCount and return before the page test, which ends the export. The test on selectedBills keeps a full export on its present path.

I narrow leafNodes with retainAll and do not replace it by the chosen set. If the menu holds the same caption twice and two tables carry it, the present loop can write both, because each match removes one entry. retainAll preserves that, whereas a list made from the set would write only the first.

Changing the choice on an instance whose last export broke off halfway is the remaining case. rowNumEnd could then point past tables that the new choice includes, and the cached lists could belong to the old choice. Each setter therefore goes through restartExport, which puts sheetIndex and rowNumEnd back to their starting values and drops the lists. The choice itself is not cleared when an export finishes, so repeating an export gives the same scope, and I record that in the header comment.

A test should pin down the single role first: with one granted operation, the matching cell has to be blank and the others marked. Next come two roles out of three with the columns in ID order, and an unknown ID and an unknown caption, each named in the cause and each failing again on a second attempt. A choice of bills that fills one page exactly must write one file. Finally, passing null after a choice must bring back the full export.

@@ -6,6 +6,10 @@
  * file write) until setLeftColumn has moved rowNumEnd up to the meta table count. The role lists
  * and leafNodes survive across pages, and leafNodes shrinks as captions are written. finalize
  * resets the counters and lists so the instance can export again.
+ *
+ * Callers may narrow the export with setSelectedRoleIds and setSelectedBills; without a selection
+ * every role and every menu bill is exported. The selections are applied when the role lists and
+ * leafNodes are loaded, and they are kept by finalize, so they also hold for later exports.
  */
 package com.vellelia.myerp.billui.io;
 
@@ -23,8 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -117,6 +124,14 @@
 	 * Environment passed to every database query.
 	 */
 	private Env env;
+	/**
+	 * IDs of the roles to export, or null to export every role.
+	 */
+	private Set<String> selectedRoleIds = null;
+	/**
+	 * Menu captions of the bills to export, or null to export every bill of the menu.
+	 */
+	private Set<String> selectedBills = null;
 
 	/**
 	 * 初始化配置数据
@@ -216,8 +231,20 @@
 				String name = rowSet.bkGetString(2);
 				// Rows with ID "-1" or the name 未指定 get no column.
 				if (id.equals("-1") || name.equals("未指定")) continue;
+				// A selection keeps only the chosen roles; the columns still follow the ID order.
+				if (selectedRoleIds != null && !selectedRoleIds.contains(id)) continue;
 				userId.add(id);
 				userName.add(name);
+			}
+			if (selectedRoleIds != null) {
+				List<String> missing = new ArrayList<String>(selectedRoleIds);
+				missing.removeAll(userId);
+				if (missing.size() > 0) {
+					// Emptied first, so a later export loads and checks the roles again.
+					userId.clear();
+					userName.clear();
+					throw new IllegalArgumentException("找不到指定的角色ID：" + missing);
+				}
 			}
 		}
 		finally{
@@ -232,6 +259,18 @@
 		// The leaf texts collected here are matched against table captions in setLeftColumn.
 		Element menuRoot = BillUIHelp.getBillMetaData().MetaAllMenuData.menuRoot;
 		getChildNodeName(menuRoot);
+		
+		if(selectedBills != null){
+			List<String> missing = new ArrayList<String>(selectedBills);
+			missing.removeAll(leafNodes);
+			if(missing.size() > 0){
+				// Emptied first, so a later export does not reuse the unfiltered list.
+				leafNodes.clear();
+				throw new IllegalArgumentException("菜单中找不到指定的单据：" + missing);
+			}
+			// Keeps a caption as often as the menu holds it, as in a full export.
+			leafNodes.retainAll(selectedBills);
+		}
 	}
 	
 	/**
@@ -358,6 +397,12 @@
 			if(caption != null && leafNodes.contains(caption)){
 				leafNodes.remove(caption);
 				setBillOpt(caption,table);	
+				// Once all chosen bills are written the export is complete, even if this page is
+				// exactly full; another page would only start over with a reloaded leaf list.
+				if(selectedBills != null && leafNodes.isEmpty()){
+					rowNumEnd = metaTableCount;
+					return;
+				}
 				i=i+1;
 				if(i==BILL_NUM_PER_PAGE){
 					// The next page resumes at the table after this one.
@@ -470,7 +515,9 @@
 			String id = userId.get(i);
 			sql = sql +" meta_nr_role='"+id+" ' or";
 			
-			if(i!=0&&(i%ID_NUM_PER_COMMIT==0||i==size-1)){
+			// The last role always sends its batch, so an export of a single role is queried too;
+			// index 0 sends nothing while more roles follow.
+			if(i==size-1||(i!=0&&i%ID_NUM_PER_COMMIT==0)){
 				// Drops the trailing "or" left by the last term before the ordering is added.
 				sql =sql.substring(0,sql.length()-2);
 				sql =  sql+" order by meta_nr_role";
@@ -590,6 +637,51 @@
 	}
 
 	/**
+	 * Limits the export to the given roles. The next export fails if one of the IDs does not
+	 * belong to an exported role. The selection holds until it is set again.
+	 * 
+	 * @param roleIds role IDs; null or an empty collection exports every role
+	 */
+	public void setSelectedRoleIds(Collection<String> roleIds) {
+		this.selectedRoleIds = copySelection(roleIds);
+		restartExport();
+	}
+
+	/**
+	 * Limits the export to the given bills. The next export fails if one of the captions is not a
+	 * leaf entry of the menu tree. The selection holds until it is set again.
+	 * 
+	 * @param billCaptions menu captions; null or an empty collection exports every bill
+	 */
+	public void setSelectedBills(Collection<String> billCaptions) {
+		this.selectedBills = copySelection(billCaptions);
+		restartExport();
+	}
+
+	/**
+	 * Copies a selection so that later changes by the caller have no effect; returns null when
+	 * there is nothing to restrict.
+	 */
+	private Set<String> copySelection(Collection<String> selection) {
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		return new LinkedHashSet<String>(selection);
+	}
+
+	/**
+	 * Drops the progress and the cached lists of an export that broke off, because they belong to
+	 * the previous selection.
+	 */
+	private void restartExport() {
+		sheetIndex = 0;
+		rowNumEnd = 1;
+		userId = null;
+		userName = null;
+		leafNodes = null;
+	}
+
+	/**
 	 * 把当前工作簿写成Excel格式文件(.xls)，web端时打开
 	 * 
 	 * @throws Throwable
